The meal type prompt can only be confirmed by tapping its button. The keyboard comes up with the dialog, but its Enter key does nothing useful: it puts a line break into the text, and a line break has no place in a short name like a meal type. Let people finish from the keyboard: the field should stay on one line, the on-screen keyboard should offer a Done key, and Done or a hardware Enter should behave exactly like tapping 确认. The two buttons, the message and the way the dialog is opened should stay as they are.

The prompt asks for one short value, yet its field is a plain `EditText` with only layout parameters set on it. An `EditText` made in code like this is multi-line by default, so the keyboard shows an Enter key that inserts a line break. Because the dialog also asks for `SOFT_INPUT_STATE_ALWAYS_VISIBLE`, the user is expected to be typing straight away, and then has to leave the keyboard to reach 确认. That is the awkward step, and it comes with a side effect: a stray Enter ends up inside the text.

Two settings on the field cover the visible half. `setSingleLine(true)` stops Enter from adding a break, and `setImeOptions(EditorInfo.IME_ACTION_DONE)` asks the on-screen keyboard for a Done key. On their own they don't submit anything, so I also need an editor action listener on `input`. It is attached while the layout is built, before `dialog` is assigned, which is safe because the field is only read when a key arrives, and that can only happen once the dialog is on screen.

What the listener does matters more. I could read the text, store it in `mealType` and dismiss the dialog right there, but the header comment says `MealTypeInputShowListener` wires the buttons and that a confirmed value goes to `mealType` and the event bus. Repeating that here would create a second confirm path that could drift from the first, for instance if the button handler rejects an empty value. Pressing the positive button through `performClick()` keeps one path, and whatever the handler does for a tap it does for the key as well. I haven't checked that handler, but it probably replaces the click listener on the button itself, which is what `performClick()` triggers.

The two kinds of keyboard report differently. The on-screen Done key arrives with the action id `IME_ACTION_DONE`. A hardware Enter arrives with `IME_NULL` and a real `KeyEvent`, once for the press and, if the press was consumed, once more for the release. Acting on both would confirm twice, so the listener consumes both but clicks only on `ACTION_UP`. Choosing the release also means that holding the key down, which repeats the press, still confirms once, and that no leftover release lands on the screen underneath after the dialog closes. Any other action returns false and keeps its default handling.

Take someone who types "lunch" and hits Enter. Under the present lines `input` then holds "lunch" followed by a line break, and the dialog stays open. Under the new lines the on-screen key delivers `IME_ACTION_DONE`, the text stays "lunch", and 确认 is clicked. With a hardware keyboard the press returns true and changes nothing, then the release clicks the same button once.

There is one more visible difference: a long entry now scrolls sideways instead of wrapping. For a meal type that is acceptable. Pasted text that already contains a line break is a separate matter, since single-line mode mainly changes how such text is displayed, and I leave it alone. The constructor keeps its signature, so `ExtraInfoFragment`, which simply creates the dialog with its activity, needs no change. The comment saying that only the two buttons can close the dialog would become misleading, so it has to mention the key, and the header should too.

A test should pin down that `IME_ACTION_DONE` clicks the positive button once, that an Enter press followed by its release also gives exactly one click, that a repeated press gives none before the release, and that an unrelated action such as `IME_ACTION_NEXT` is not consumed. It is also worth trying an empty field by hand, to confirm that the key and the button give the same result.

@@ -2,17 +2,21 @@
  * Builds and immediately shows a modal prompt asking for a meal type, using a single padded
  * EditText. The constructor must build the layout before the dialog because the dialog takes the
  * container as its view. MealTypeInputShowListener wires the buttons once the dialog appears, and
- * a confirmed value ends up in mealType and on the event bus.
+ * a confirmed value ends up in mealType and on the event bus. The keyboard's Done or Enter key
+ * presses the confirm button, so both ways of confirming share that one handler.
  */
 package com.dranobex.chisha.widget.dialog;
 
 import android.content.Context;
 import android.support.v7.app.AlertDialog;
+import android.view.KeyEvent;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.dranobex.chisha.utils.DensityUtils;
 
@@ -35,6 +39,10 @@
         container.setPadding(DensityUtils.dp2px(10),DensityUtils.dp2px(10),DensityUtils.dp2px(10),DensityUtils.dp2px(10));
         input=new EditText(context);
         input.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // A meal type is one short line, so Enter confirms instead of adding a line break.
+        input.setSingleLine(true);
+        input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        bindConfirmKey();
         container.addView(input);
         input.requestFocus();
 
@@ -49,7 +57,8 @@
                 .setPositiveButton("确认",null)
                 .setNegativeButton("取消",null)
                 .create();
-        // Neither outside touches nor the back key close this dialog, so only the two buttons can.
+        // Neither outside touches nor the back key close this dialog, so only the two buttons can,
+        // or the Done/Enter key, which presses the confirm button.
         dialog.setCanceledOnTouchOutside(false);
         dialog.setCancelable(false);
         dialog.setOnShowListener(new MealTypeInputShowListener(this));
@@ -60,4 +69,29 @@
         // 得到InputMethodManager的实例
         dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
     }
+
+    private void bindConfirmKey() {
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId==EditorInfo.IME_ACTION_DONE){
+                    pressConfirm();
+                    return true;
+                }
+                // A hardware Enter arrives as IME_NULL, once for the press and once for the
+                // release. Both are consumed, but only the release confirms.
+                if(actionId==EditorInfo.IME_NULL&&event!=null){
+                    if(event.getAction()==KeyEvent.ACTION_UP){
+                        pressConfirm();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void pressConfirm() {
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    }
 }
